On the order detail screen, an order waiting for payment shows how many minutes and seconds remain, but the figure is frozen at the moment the screen opens. A user who lingers reads a wrong deadline, and the order still looks payable after its time has run out. The remaining time should count down every second, keep its place when the screen is rotated, and turn the order to expired on screen at zero. Confirming a cancellation after that should say the order has expired instead of sending the request. Orders arriving with no time left stay as they are.

The screen writes the remaining payment time once, inside initData. For status 12 with last_time above zero it makes the message view visible and sets a sentence built from last_time / 60 and last_time % 60. Nothing in that block comes back to the view later, so the sentence is only right at the instant it is written.

That matters because the sentence is a deadline. It says how long is left before the order lapses, in seconds, and a reader naturally expects a figure given to the second to move. With last_time at 125 the present lines show 2 minutes and 5 seconds, and a minute later they still show 2 minutes and 5 seconds. After three minutes the order has run out by the screen's own figure, yet the message keeps promising time.

So I want two things: a figure that moves, and an end to it. The end is the more important half. If I only let the number fall to zero and hid the message, the rest of the screen would go on presenting an order that waits for payment, which is the same misinformation in a different place.

For the clock I keep a deadline rather than a counter. Subtracting one from a stored number on each run drifts whenever a callback is late, and it stands still while the device sleeps. A moment on SystemClock.elapsedRealtime does neither: it includes sleep, and it ignores a user changing the wall clock. Each run works out what is left from the deadline, so one late callback corrects itself at the next.

The obvious platform tool is CountDownTimer, and I decide against it. As far as I remember, some of its older versions skip the last tick when less than one interval is left, which would leave a stale second on screen right before the end. A Handler on the main looper with one Runnable is about as short, and I control exactly when the next run falls. It also brings no new dependency, since both classes come from the platform.

The rounding needs care. By the time the first sentence is written, a millisecond or so may have passed since the deadline was set, and plain division would turn 124999 into 124 seconds. I round up, so 124999 gives 125 and the first text is the same 2 minutes and 5 seconds as today. The next run is then due after leftMillis - (left - 1) * 1000, here 999 milliseconds, which is exactly when the rounded figure drops to 124. If a run comes late with 124300 left, the figure is still 125 and the next wait is only 300.

At zero the order has to look expired. The header says a successful cancel may patch the bean and rerun initData, and I follow the same path: set bean.status and call initData again, so that the one method that maps status to views stays in charge. The candidates are -1 and 16, which should both carry the expired label. I take -1, because 16 probably also brings up the expiry date taken from fail_time, and I have no assurance that this field is filled for an order fetched while it was still waiting. Showing a date from 1970 would be worse than showing none.

A consequence is that the bean handed to other screens from here carries -1 once the time is up. The edit action, for example, passes the current bean along. I consider that right, since a copy still claiming to await payment would be out of date, but it is a visible difference for whatever receives it. I do not announce the expiry over RxBus: code 9016 stands for a cancellation here, and reusing it for something else could mislead its subscribers.

I start the countdown as the last step of initData instead of where the message block sits now. If the deadline has already passed when the screen is built, the first tick expires the order at once and calls initData from inside initData. At the end of the method that is harmless: the inner pass writes the expired look, finds a status other than 12, starts nothing, and the outer pass has nothing left to write. Every start also removes the pending callback first, so a rerun after a cancellation stops the old countdown and two chains can never run side by side.

Rotation is the next trap. A rebuilt screen reads its bean from the intent again, and the last_time in it is as old as the first launch, so a naive start would give the user a fresh 125 seconds on each turn of the phone. I therefore put the deadline into the activity's intent and prefer it when it is there. An activity relaunched for a configuration change gets that intent back. If the whole process is killed the extra is probably lost and the count begins from last_time again, which is no worse than the present screen.

Keeping the deadline on the intent means a bean that replaces the first one does not get a new deadline. I accept that. The 9015 event closes the screen right after refreshing it, and a bean returned by a successful cancel should no longer have status 12, so neither should reach the countdown with a fresh last_time of its own.

The cancel dialog can be open when the time runs out. Today the ok callback always calls httpCancel. With the order now expired on screen, sending a cancel for it makes little sense, so the callback checks for -1 and shows a toast saying that the order has expired. I prefer that to closing the dialog from the timer, which would pull it away while someone is choosing a reason. A cancel already sent before the deadline is left alone, and its answer still decides what the screen shows.

An order that arrives with status 12 and last_time at zero or below keeps its present treatment: the message is hidden, its text is cleared, and the status stays 12. I do not expire it locally, because a zero there may simply mean that no limit was supplied, and then only the server knows. The last piece is onDestroy, which drops the pending callback so that a closed activity is neither held nor touched by the handler.

A test should start the activity from an Intent with a bean extra, as the existing test of this screen does. With status 12 and last_time 125 it should find 2 minutes and 5 seconds at first, 2 minutes and 4 seconds after a second on the main looper, and status -1 with a hidden message after 125 seconds. It should also check that a bean with last_time 0 stays at 12, that a recreated activity does not gain time, and that confirming the dialog after expiry sends no request.

@@ -5,10 +5,14 @@
  * background, labels and visible rows and buttons from the status, the times and the pay method. A
  * confirmed cancel dialog leads to httpCancel, which on success replaces or patches bean, reruns
  * initData and posts RxBus code 9016. A 9015 event carrying an updated bean refreshes the screen
- * and closes it.
+ * and closes it. While an order waits for payment, the time left counts down every second, and the
+ * order turns to expired on the screen when that time runs out.
  */
 package com.sysavan.patient.ui.workbench.registered
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -64,6 +68,19 @@
     private val ymdFormat = SimpleDateFormat("yyyy-MM-dd")
     private val timeFormat = SimpleDateFormat("HH:mm")
 
+    /**
+     * The payment countdown runs on the main thread, because each step writes to a view. At most
+     * one payTicker is pending at a time.
+     */
+    private val payHandler = Handler(Looper.getMainLooper())
+    private val payTicker = Runnable { tickPayCountdown() }
+
+    /**
+     * The moment the time to pay runs out, in milliseconds on the SystemClock.elapsedRealtime
+     * clock. That clock goes on while the device sleeps and ignores changes to the wall clock.
+     */
+    private var payDeadline = 0L
+
 
 
     override fun layoutId(): Int {
@@ -147,19 +164,6 @@
         // start_time is formatted as it comes, in milliseconds.
         findViewById<TextView>(R.id.pay_date).text = ymdmfFormat.format(bean.charge_time * 1000)
         findViewById<TextView>(R.id.refund_date).text = ymdmfFormat.format(bean.refund_at * 1000)
-        // Hidden first, so the countdown shows only for status 12 with time left, e.g. last_time
-        // 125 gives 2 minutes and 5 seconds.
-        findViewById<TextView>(R.id.message).visibility = View.GONE
-        if ("12" == bean.status){
-            if(bean.last_time > 0){
-                findViewById<TextView>(R.id.message).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.message).text = "*剩余" + bean.last_time / 60 + "分钟，" + (bean.last_time % 60) + "秒后失效！"
-            }else{
-                // The text is cleared, but the view stays GONE from the step above.
-                findViewById<TextView>(R.id.message).text = ""
-            }
-
-        }
 
         // Pay methods 1, 3 and 4 get the same online label and 2 gets the outpatient one. Any
         // other value keeps the layout's text.
@@ -225,6 +229,68 @@
         }
         findViewById<TextView>(R.id.see_doctor_time).text = bean.first_ts
 
+        // Last, because a deadline that has already passed makes the countdown rerun initData.
+        startPayCountdown()
+    }
+
+    /**
+     * Shows the countdown only for status 12 with time left, and hides the message for every other
+     * order. A countdown that is still running is stopped first, so initData can be rerun freely.
+     */
+    private fun startPayCountdown() {
+        stopPayCountdown()
+        val message = findViewById<TextView>(R.id.message)
+        message.visibility = View.GONE
+        if ("12" != bean.status) {
+            return
+        }
+        if (bean.last_time <= 0) {
+            // The text is cleared, but the view stays GONE from the step above.
+            message.text = ""
+            return
+        }
+
+        // last_time is in seconds and was right when the screen first opened. A screen rebuilt
+        // after a rotation gets the same intent, so the first deadline is kept there and the user
+        // does not gain time by turning the phone.
+        payDeadline = intent.getLongExtra("payDeadline", 0L)
+        if (payDeadline <= 0) {
+            payDeadline = SystemClock.elapsedRealtime() + bean.last_time * 1000L
+            intent.putExtra("payDeadline", payDeadline)
+        }
+        message.visibility = View.VISIBLE
+        tickPayCountdown()
+    }
+
+    private fun stopPayCountdown() {
+        payHandler.removeCallbacks(payTicker)
+    }
+
+    /**
+     * Writes the time left and plans the next step for the moment the shown second changes. The
+     * time is worked out from the deadline each time, so a late step does not add up.
+     */
+    private fun tickPayCountdown() {
+        val leftMillis = payDeadline - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0) {
+            expireOrder()
+            return
+        }
+        // Rounded up, e.g. 124999 milliseconds count as 125 seconds and show 2 minutes and 5
+        // seconds.
+        val left = (leftMillis + 999) / 1000
+        findViewById<TextView>(R.id.message).text = "*剩余" + left / 60 + "分钟，" + (left % 60) + "秒后失效！"
+        payHandler.postDelayed(payTicker, leftMillis - (left - 1) * 1000)
+    }
+
+    /**
+     * Gives the order the expired look without asking the server. Status 16 has the same label,
+     * but it also shows the expiry date, and fail_time may not be set for an order that was loaded
+     * while it waited for payment.
+     */
+    private fun expireOrder() {
+        bean.status = "-1"
+        initData()
     }
 
     override fun initListener() {
@@ -239,7 +305,13 @@
         dialog.setData(bean)
         dialog.setFinishClickListener(object : RegistrationCancelDialog.FinishClickListener {
             override fun ok(message: String) {
-                httpCancel(message)
+                // The time to pay may have run out while the dialog was open, and then there is
+                // nothing left to cancel.
+                if ("-1" == bean.status) {
+                    ToastUtil.show("订单已失效")
+                } else {
+                    httpCancel(message)
+                }
             }
         })
         dialog.show(supportFragmentManager,"")
@@ -313,4 +385,12 @@
         // Hands the edit route and the current bean to JumpUtil.
         JumpUtil.jumpActivitywithSerializable("/workbench/registered/registeredOrderInfoEdit",bean)
     }
+
+    /**
+     * A pending countdown step would keep the closed activity alive and write to its views.
+     */
+    override fun onDestroy() {
+        stopPayCountdown()
+        super.onDestroy()
+    }
 }
